The progress bar only restyles two of the platform drawable's three layers. The secondary progress layer keeps the stock platform look, so any secondary progress, such as a buffered amount, appears in colors that clash with the configured theme. The widget also offers no animated way to set secondary progress. We want the secondary layer to be drawn as a lighter shade of the configured progress color, with the same rounded style. We also want a public secondary-progress setter that animates like the existing one, so screens can show buffered or pending amounts consistently.

Today getView installs the platform progress_horizontal drawable, which is a layer list. applyProperties then calls createIndeterminateProgressDrawable, which mutates that layer list. It replaces the layer with id android.R.id.background with a rounded solid shape, and the layer with id android.R.id.progress with a rounded shape wrapped in a ClipDrawable. The platform layer list also carries a third layer, android.R.id.secondaryProgress, and nothing here touches it. That layer keeps its platform shape and gradient.

The gap shows up as soon as anything sets secondary progress. Suppose the widget is on screen with the defaults #E6E6E6 and #F99A8A, and code calls progressBar.setSecondaryProgress(60). A band in the platform's stock colors appears between the pale grey background and the salmon progress. Its corners differ from the fully rounded shapes beside it. The widget also has no method for this. setProgress is its only progress entry point, so a caller that wants buffered progress has to reach into the ProgressBar itself and gets no animation.

The fix has two halves that serve one purpose: give the bar a first-class secondary progress. On the drawing side, createIndeterminateProgressDrawable also replaces the secondaryProgress layer, using createClipDrawable so it gets the same rounded shape, the same start-edge anchoring and the same level-driven clipping as the primary layer. On the API side, a public setSecondaryProgress animates from the current secondary value to the target with the same interpolator and duration as setProgress.

The color for the new layer is the main design question. One idea is a separate configurable color. The properties come from PropertyId, though, and no secondary-progress id exists there today. Adding one means touching that enum and whatever configuration feeds the property map, which is more than this widget's job and could affect stored settings. So I derive the color from the progress color. A new helper keeps the red, green and blue channels and multiplies the alpha by a fixed factor, SECONDARY_PROGRESS_ALPHA = 0.4f. The secondary band then reads as a paler version of the same hue over the background, which is the usual look for buffered progress. Tinting through the ProgressBar's tint list would be the other obvious route, but the drawable is replaced by hand anyway, and tinting depends on newer API levels.

Here is a concrete value. The default progress color #F99A8A parses to fully opaque, alpha 255. 255 × 0.4 is 102, so the secondary color is 0x66F99A8A. If a configured progress color already carries alpha, say #80FF0000, the alpha 128 becomes Math.round(51.2), which is 51. The result stays translucent in proportion and never exceeds the configured opacity. The factor is a plain float constant next to animationDuration, so it is easy to find and tune.

Layer order needs checking. setDrawableByLayerId swaps the drawable inside an existing layer and does not reorder layers. The platform list stacks background, then secondary progress, then progress, so the primary progress still paints over the secondary band. The comment in createIndeterminateProgressDrawable currently says the layers carry the background and progress ids. I extend it to name the secondaryProgress id, since the cast and the swap now rely on that id too. The mutate call already runs before all three swaps, so the new layer also stays private to this bar.

For the animation I avoid duplicating the Animator chain. setProgress and setSecondaryProgress both delegate to a private animateProgress(int target, boolean secondary). It keeps the early return for indeterminate bars. It reads the start value from getSecondaryProgress or getProgress depending on the flag, and the update callback calls the matching setter with the value truncated to int, exactly as today. setProgress keeps its public signature, the parameter name progess, and its behaviour. For the existing example of 20 to 80, it still decelerates over 700 ms and ends at 80. The comment describing that curve moves into the shared helper and still holds there.

Whether Animator.animate on the same view cancels or replaces an animation already running on it still has to be checked. If it does, calling setProgress and setSecondaryProgress back to back might cut one short. The current code already has the same question for two quick setProgress calls, so I do not widen the risk much. I note it as something to verify rather than invent a cancellation call the library may not offer.

Edge cases: secondary progress starts at 0 on a freshly inflated bar, so nothing new shows until a caller sets it, and existing screens look the same. Values beyond the bar's range go straight to ProgressBar.setSecondaryProgress, which clamps them like the primary setter. An indeterminate bar ignores both setters. If applyProperties never finished, for example because a property was invalid and parseColor threw, the secondary layer keeps the platform look. That matches how the other two layers behave today.

Two comments need updating. The class header says applyProperties replaces the background and progress layers and that setProgress animates. Both sentences become incomplete, so the header now names the secondary layer, its derived shade and the new setter. The comment in applyProperties about validateProperties writing defaults for both colors gains a sentence explaining why no third default is needed: the secondary color is derived, not read from the map.

Nothing the Widget enum relies on changes. It still builds the widget through the same three-argument constructor, and the constructor, getView, validateProperties and the defaults are untouched. The only visible additions for callers are the new public setter and the recolored secondary layer.

A test should pin down several things. After applyProperties, findDrawableByLayerId(android.R.id.secondaryProgress) on the progress drawable returns a ClipDrawable. The derived color for #F99A8A is 0x66F99A8A, and for #80FF0000 it is 0x33FF0000. setSecondaryProgress on an indeterminate bar leaves getSecondaryProgress unchanged. After setSecondaryProgress(60) on a determinate bar and the animation finishing, getSecondaryProgress is 60 and getProgress is untouched. setProgress still ends at its target and never changes the secondary value.

@@ -2,9 +2,10 @@
  * Builds a configurable horizontal progress bar whose colors and optional height come from a
  * string property map. getView inflates the bar and installs the platform horizontal progress
  * drawable. validateProperties fills in default colors, and applyProperties then replaces the
- * drawable's background and progress layers with rounded solid-color shapes. setProgress animates
- * from the current value to a target instead of jumping. progressBar is shared by these methods
- * and exists only after getView has run.
+ * drawable's background, secondary progress and progress layers with rounded solid-color shapes,
+ * the secondary one in a lighter shade of the progress color. setProgress and setSecondaryProgress
+ * animate from the current value to a target instead of jumping. progressBar is shared by these
+ * methods and exists only after getView has run.
  */
 package com.i2c.mobile.base.widget;
 
@@ -32,6 +33,11 @@
      * Length of each setProgress animation, in milliseconds.
      */
     private int     animationDuration = 700;
+    /**
+     * Factor, from 0 to 1, applied to the progress color's alpha to draw the secondary progress
+     * layer.
+     */
+    private static final float SECONDARY_PROGRESS_ALPHA = 0.4f;
     private ProgressBar progressBar;
 
     public ProgressBarWidget(Context context, Map<String, String> properties, BaseFragment fragment) {
@@ -55,13 +61,16 @@
 
     private void createIndeterminateProgressDrawable(int backGroundColor, int progressColor) {
         // The cast depends on the drawable installed in getView. The platform progress_horizontal
-        // drawable is a layer list whose layers carry the background and progress ids.
+        // drawable is a layer list whose layers carry the background, secondaryProgress and
+        // progress ids, stacked in that order, so the progress layer paints over the secondary one.
         LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         if (progressDrawable != null) {
             // mutate gives this bar its own drawable state, so the color changes do not reach
             // other views that use the same platform drawable.
             progressDrawable.mutate();
             progressDrawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(backGroundColor));
+            progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress,
+                    createClipDrawable(createSecondaryProgressColor(progressColor)));
             progressDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(progressColor));
         }
     }
@@ -75,6 +84,16 @@
         return shape;
     }
 
+    /**
+     * Derives the secondary progress color from the progress color by scaling its alpha, so the
+     * secondary layer reads as a paler shade of the same hue over the background. For example
+     * #F99A8A becomes 0x66F99A8A.
+     */
+    private int createSecondaryProgressColor(int progressColor) {
+        int alpha = Math.round(Color.alpha(progressColor) * SECONDARY_PROGRESS_ALPHA);
+        return Color.argb(alpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
+    }
+
     @Override
     protected void applyProperties() {
         super.applyProperties();
@@ -86,7 +105,8 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         // validateProperties writes defaults for both colors, for example #E6E6E6 for the
-        // background.
+        // background. The secondary progress color is derived from the progress color, so it needs
+        // no default of its own.
         createIndeterminateProgressDrawable(Color.parseColor(getPropertyValue(PropertyId.BG_COLOR.getPropertyId())), Color
                 .parseColor(getPropertyValue(PropertyId.PROGRESS_COLOR.getPropertyId())));
     }
@@ -99,19 +119,36 @@
     }
 
     public void setProgress(int progess) {
+        animateProgress(progess, false);
+    }
+
+    /**
+     * Moves the secondary progress, for example a buffered amount, to the given value with the
+     * same animation as setProgress. The layer is drawn in a paler shade of the progress color.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        animateProgress(secondaryProgress, true);
+    }
+
+    private void animateProgress(int target, final boolean secondary) {
         // An indeterminate bar ignores progress, so no animation is started.
         if (progressBar.isIndeterminate())
             return;
+        int start = secondary ? progressBar.getSecondaryProgress() : progressBar.getProgress();
         // Runs over animationDuration with deceleration. For example, going from 20 to 80, the
         // update callback gets values that move fast at first and slow near 80, and each is
-        // truncated to an int before setProgress.
+        // truncated to an int before it is set.
         Animator.animate(progressBar).interpolator(new DecelerateInterpolator()).duration(animationDuration)
                 .custom(new AnimationListener.Update() {
                     @Override
                     public void update(View view, float value) {
-                        progressBar.setProgress((int) value);
+                        if (secondary) {
+                            progressBar.setSecondaryProgress((int) value);
+                        } else {
+                            progressBar.setProgress((int) value);
+                        }
                     }
-                }, progressBar.getProgress(), progess).start();
+                }, start, target).start();
     }
 
     @Override
